The follow-up screen reloads its patient groups every time it comes back to the foreground, but the reload takes no account of which group the doctor had open. If groups are added, removed or reordered in the meantime, the doctor can end up looking at a different group's patients without having touched a tab. When the screen is destroyed and rebuilt, for example on rotation, the open group is forgotten too. The doctor should stay on the same group in both cases, as long as that group still exists. If it is gone, the screen should behave as it does today.

When a group list arrives, `initData` copies it, hands it to the adapter, and notifies the pager and then the indicator. Nothing there looks at the current tab. What survives a reload is at best a position, because that is all a pager knows about; the identity of the group behind that position is dropped along with the old list. A position only means the same group while the list keeps its order and length.

Take groups with ids 11, 12 and 13 and a doctor on position 1, which is group 12. If the reloaded list is 14, 11, 12, 13, the present lines leave the pager on position 1, which is now group 11. With the change, id 12 is noted before the list is replaced, found at index 2 in the new list, and the pager moves there. The doctor still sees group 12, with only its place in the tab row changed.

Rebuilding the activity is the second case. `onCreate` reads nothing from `savedInstanceState` itself, and the adapter starts with an empty list until a response arrives. A position restored by the support library has no page to land on at that moment, so it is probably discarded and the screen opens on the first tab. If group 13 was open at position 2, its id has to travel in the saved state and wait there for the first list. That is why I keep the id in a field as well as reading it from the adapter.

The obvious alternative is to save the current position and set it again. That helps with rotation when the list is unchanged, but does nothing for the reordered list above, which is the more misleading case because the wrong patients appear under a plausible tab. Matching by name would break when a group is renamed. The id is what each page is probably loaded with anyway, so it is the right key. A page change listener could track the id continuously, but the indicator probably occupies the pager's listener slot, and reading `getCurrentItem()` at the two moments that matter is simpler.

Timing matters in `initData`. The id must be read before `setGroupList`, while the adapter still holds the list the doctor was looking at. `isVaild` has already been reread by then, so the lookup must rely on the adapter's `state` snapshot and not the static field; otherwise a verification change between two loads would make the old tabs be interpreted under the new rules. Moving the pager has to come last, after the indicator is notified, since the indicator probably reapplies its own selected index while rebuilding its tabs and would undo an earlier move.

The single "全部" tab needs care. In states 0 and 2 the adapter may hold a non-empty list, yet the tab does not stand for the first group. Treating position 0 as a group there would overwrite a real choice with one nobody made. So the id lookup answers only in state 1, and in any other state it yields `NO_GROUP`, which leaves the remembered id alone. The reverse lookup likewise returns -1 outside state 1, so the pager is not moved. A doctor whose state leaves 1 and later returns lands on the earlier group again.

An empty list takes the same path: there is no group at the current position, so a restored id is kept. That also covers a second rotation before the first response arrives, because `onSaveInstanceState` writes the field even when the adapter has nothing to offer. If the remembered group has been deleted, the search finds nothing and the pager keeps whatever position it settles on today. The next reload then notes the group actually on show. I use -1 as the marker for no group; if the server ever used it as a real id, that one group would simply not be remembered.

The move uses `setCurrentItem(position, false)`, because an animated slide after every return to the screen would look like the app changing tabs by itself. When the group has not moved, the call asks for the position already selected and should have no effect. When it has moved, the pager may first build pages around the old position and then around the new one, so there can be an extra page load. I accept that, since it happens only when the pager has to move to another position.

One point still has to be checked: after a rebuild the support library may bring back page fragments by position, so a list reordered during that very interval could briefly pair a tab with an older page. That possibility does not come from this change, and I leave it alone. The screen is opened with a plain intent from the home item and from a chat notification, so a fresh start has no saved state and begins as it does now.

Tests should pin down the reordered list, with group 12 selected and moving from position 1 to 2, and the deleted group, where the pager keeps its position. They should also cover a save and restore with group 13 open, including a second save before any list arrives. A last case should go from state 1 to state 2 and back, and check that the single tab does not replace the remembered id.

@@ -5,7 +5,8 @@
  * groups to the pager adapter and refreshes the pager and its tab indicator. The static `isVaild`
  * is shared by the activity and its inner adapter. The adapter snapshots `isVaild` into `state`,
  * so the tab count and titles only change when a new list arrives. The same state decides which
- * screen the manage-groups button opens.
+ * screen the manage-groups button opens. The open group is remembered by id, so a reload or a
+ * re-created activity returns to it wherever it now stands in the list.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -65,12 +66,22 @@
      */
     private static int isVaild;
     List<Group> groupList;
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final long NO_GROUP = -1;
+    /**
+     * Id of the group the doctor last had open, or `NO_GROUP`. It outlives the adapter's list, so
+     * it can wait for the first response after the activity is re-created.
+     */
+    private long selectedGroupId = NO_GROUP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isVaild = PreferenceUtilsUserInfo.getInt(this, "isVaild", -1);
         setContentView(R.layout.fragment_followup);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP);
+        }
         ChatCenterCallback.getChatCenter().DisConnect(this);
         initView();
     }
@@ -89,7 +100,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putLong(STATE_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Notes the group behind the current tab. When no tab stands for a group, the id noted earlier
+     * is kept.
+     */
+    private void rememberSelectedGroup() {
+        long groupId = mPagerAdapter.getGroupIdAt(mViewPager.getCurrentItem());
+        if (groupId != NO_GROUP) {
+            selectedGroupId = groupId;
+        }
+    }
+
     public void initData(List<Group> groups) {
+        // Must run before the adapter gets the new list, while positions still match the old tabs.
+        rememberSelectedGroup();
         isVaild = PreferenceUtilsUserInfo.getInt(this, "isVaild", -1);
         // The groups are copied into a new list, so later changes to the response's list do not
         // reach the adapter.
@@ -102,6 +133,12 @@
         // The indicator is notified after the pager so it rebuilds its tabs from the updated count
         // and titles.
         mPagerIndicator.notifyDataSetChanged();
+        // The pager is moved last, once the tabs match the new list; a group that no longer exists
+        // leaves the position as it is.
+        int position = mPagerAdapter.getPositionOf(selectedGroupId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
 
     }
 
@@ -160,6 +197,29 @@
             this.state = isVaild;
         }
 
+        /**
+         * Returns the id of the group shown at the position, or `NO_GROUP` when the tab there is
+         * not a group tab, as with the single "全部" tab.
+         */
+        public long getGroupIdAt(int position) {
+            if (state == 1 && position < groupList.size()) {
+                return groupList.get(position).getGroup_id();
+            }
+            return NO_GROUP;
+        }
+
+        /**
+         * Returns the tab position of the group, or -1 when no tab shows it.
+         */
+        public int getPositionOf(long groupId) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupId != NO_GROUP && getGroupIdAt(i) == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<Group> getGroupList() {
             return groupList;
         }
